The community topic list in the social tab forgets everything when Android recreates it, after a process restart or some configuration changes. The class to list is only given through setCode, so a recreated fragment has none, and the first refresh fails on it and takes the screen down. Even when the class is known, the topics already loaded and the scroll position are lost, and the list starts blank behind the loading overlay. After recreation the fragment should still know its class, show the last topics where the user left them, and refresh them. If no class is known at all, it should show the empty state instead of failing.

Today the fragment's whole identity lives in the topEntity field, which only setCode fills. The tab activity creates the fragment with a plain new SocialDahuaFragment() and presumably calls setCode right after. That works for the first creation. When the system later restores the fragment by itself, it uses the no-argument constructor and nobody calls setCode. onViewCreated then ends with doRefresh(), and doRefresh calls topEntity.getSccCode() with no check. The comment above that line already admits it throws when setCode was never called. So a restored fragment raises a NullPointerException during view creation.

The loaded topics are also lost. dataList is rebuilt as an empty ArrayList in onCreate. The adapter is only created inside refreshView. A recreated fragment therefore shows the loading overlay and an empty list until the network answers, and the scroll position the user had is gone.

Everything needed to carry this state already exists in the file. topEntity and each SysCommunityTopic are Serializable, because onItemClick puts both into a Bundle with putSerializable. dataList is an ArrayList, which is Serializable as well. So the natural place is the fragment's own saved instance state. In onSaveInstanceState I put the class, the current topics and the first visible list position under three private keys. In onCreate I read them back when savedInstanceState is not null. These keys live only in the instance-state bundle. No server or stored format depends on them.

I could store the class in the fragment arguments from setCode. The code suggests that path, since setCode is the only way the class comes in. But setArguments fails when the fragment is already added, and I don't know for certain when the activity calls setCode relative to adding it. Saved instance state works whatever that order is. It also handles the topics and the position, which arguments would not. Arguments would also change what setCode does for callers, and I want setCode to stay exactly as it is.

Order of precedence matters in onCreate. If setCode was called on this instance before onCreate, that value is the caller's intent and must win. So the restore only fills topEntity when it is still null. The saved topics replace the fresh empty dataList only when the saved object really is an ArrayList. I read values through getSerializable into Object and check them with instanceof, so a missing key just leaves the defaults. The scroll position is read with a default of -1, and -1 means there is nothing to apply.

In onViewCreated, topics restored this way should show at once. The adapter binding that now sits inside refreshView's runnable is needed in two places, so I move it into a small private bindData helper. It creates the SocialDaHuaListAdapter on first use and otherwise calls setData and notifyDataSetChanged, exactly as refreshView does today. refreshView keeps its clear, cast and null-to-empty handling, and keeps its try/catch around the binding, so its behaviour does not change.

The restored list is bound only when adapter is still null and dataList is not empty. That condition matters because of how the view is cached. onCreateView reuses rootView, and onDestroyView only detaches it. When the same instance gets its view back, onViewCreated runs again with an adapter already set, and nothing should be rebound there. When restored topics are bound, I hide loading_layout and apply the saved position with setSelection. Either way, pendingScrollPosition is reset to -1 so a later onViewCreated cannot jump the list again. setSelection is the plain ListView method. XListView already uses getHeaderViewsCount and setOnItemClickListener, so it is probably a ListView subclass. The saved position comes from getFirstVisiblePosition, which counts the header like setSelection does, so no header offset is needed.

I still call doRefresh after showing restored topics. The saved list may be stale, and the fragment has always loaded fresh data on view creation. Keeping that call means the list updates from the server as before. The only difference is that the user sees the old topics instead of an overlay while the request runs. When refreshView answers, it clears the old list that the adapter holds and binds the new one through the same helper.

doRefresh also needs a defined outcome when no class is known at all: setCode was never called and nothing was saved. Making the request is impossible without an sccCode, and crashing is what happens now. Instead doRefresh stops the pull-to-refresh header and hides the loading overlay, then returns. The empty view set with setEmptyView then shows, and a pull or a tap on the no-data area just ends again quietly. doRefresh is public, so it might be called before the view exists. I check listView and loading_layout for null inside that branch and never touch them when they are missing. When topEntity is set, doRefresh behaves exactly as before and passes currUserCode and the sccCode to getRefresh.

In onSaveInstanceState I save the class only when it is non-null, and the topics only when the list is non-empty. An empty list gives nothing worth showing and would just take up bundle space. The position is saved only when an adapter exists, because only then does the list have a meaningful position. The method can run while the view is detached, for example when a pager has pushed the fragment off-screen. listView is still the injected instance held by the cached root, so getFirstVisiblePosition still answers.

One edge case is bundle size. A very long topic list serialized into instance state could press on the binder transaction limit. The fragment has paging turned off and holds only one refresh worth of topics, so the list is probably moderate. I accept that for now rather than capping the list, which would be an arbitrary cut.

Here is an example. The user opens a class, a refresh returns twelve topics, and they scroll so that position 5 is first visible. Then the process is killed in the background. Today the restored fragment has topEntity null, and onViewCreated's doRefresh throws at getSccCode. After the change, onSaveInstanceState stored the class, the twelve topics and 5. onCreate restores all three, onViewCreated hides the overlay, binds the twelve topics and selects position 5, and doRefresh then asks the presenter for that class's sccCode. A second example is a fragment that has no class and nothing saved. Before, it crashes on the first doRefresh. After, the header stops, the overlay is hidden and the empty view is shown, with no request made.

The comments have to follow. The class comment says setCode has to be called before the view is created because doRefresh reads topEntity. That now needs to say that setCode should be called before the fragment is added, and that the class, topics and position survive recreation. The topEntity field comment should mention the restore. The comment in doRefresh about throwing is no longer true and goes away.

A test should pin down four things. A fragment recreated from a saved bundle, without setCode, calls getRefresh with the saved sccCode. A class set through setCode before onCreate is not overwritten by a saved one. The restored topics appear in the adapter before any presenter answer, and the saved position is applied once. With no class and no saved state, onViewCreated completes, the overlay is gone and no presenter call is made.

@@ -3,7 +3,10 @@
  * acting as its list view. doRefresh passes the current user code and the class's sccCode to the
  * presenter, which answers through refreshView with a RequestResult whose data becomes the list.
  * Paging is turned off, so only refresh is used, and most view callbacks are left empty. setCode
- * has to be called before the view is created, because doRefresh reads topEntity.
+ * should be called before the fragment is added. The class, the last loaded topics and the list
+ * position are kept in the saved instance state, so a fragment that the system recreates without
+ * setCode still knows its class and shows the previous topics while it refreshes. Without any
+ * class, doRefresh ends at once and the empty view is shown.
  */
 package com.evtetix.duoya.Social.view.fragment;
 
@@ -37,8 +40,13 @@
 import java.util.ArrayList;
 
 public class SocialDahuaFragment extends BaseFragment implements BaseListViewUI, IBaseFragment {
-    /**
-     * The community class whose topics are listed. It is dereferenced in doRefresh and passed on
+    private static final String STATE_TOP_ENTITY = "socialDahua.topEntity";
+    private static final String STATE_DATA_LIST = "socialDahua.dataList";
+    private static final String STATE_SCROLL_POSITION = "socialDahua.scrollPosition";
+
+    /**
+     * The community class whose topics are listed. It is set by setCode or, when the fragment is
+     * recreated, restored from the saved instance state. It is read in doRefresh and passed on
      * when an item is opened.
      */
     SysCommunityClass topEntity;
@@ -63,6 +71,12 @@
     private SocialDaHuaListAdapter adapter;
 
     ArrayList<SysCommunityTopic> dataList = null;
+
+    /**
+     * List position saved with the instance state, applied once the restored topics are bound.
+     * -1 means there is nothing to apply.
+     */
+    private int pendingScrollPosition = -1;
 
     TieZiShowPresenter tieZiShowPresenter;
 
@@ -74,6 +88,10 @@
         }
 
         dataList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The presenter is given this fragment as its view and reports back through the
         // BaseListViewUI methods.
@@ -149,12 +167,33 @@
             }
         });
 
+        // Topics restored from the saved state are shown at once; the refresh below replaces them.
+        // With a cached root the adapter already exists and nothing is rebound.
+        if (adapter == null && dataList != null && !dataList.isEmpty()) {
+            loading_layout.setVisibility(View.GONE);
+            bindData(dataList);
+            if (pendingScrollPosition >= 0) {
+                listView.setSelection(pendingScrollPosition);
+            }
+        }
+        pendingScrollPosition = -1;
+
         doRefresh();
     }
 
     public void doRefresh() {
+        // Without a class there is nothing to ask for, so the refresh ends at once and the
+        // empty view shows instead of the loading overlay.
+        if (topEntity == null) {
+            if (listView != null) {
+                listView.stopRefresh();
+            }
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
         String userCode = MainApplication.currUserCode;
-        // Throws if setCode was never called, because topEntity would be null.
         String sccCode = topEntity.getSccCode();
         tieZiShowPresenter.getRefresh(userCode,sccCode);
     }
@@ -166,6 +205,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    /**
+     * Keeps the class, the loaded topics and the list position so that a recreated fragment can
+     * carry on without setCode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topEntity != null) {
+            outState.putSerializable(STATE_TOP_ENTITY, topEntity);
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            outState.putSerializable(STATE_DATA_LIST, dataList);
+        }
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A class already given through setCode wins over
+     * the saved one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (topEntity == null) {
+            Object savedTop = savedInstanceState.getSerializable(STATE_TOP_ENTITY);
+            if (savedTop instanceof SysCommunityClass) {
+                topEntity = (SysCommunityClass) savedTop;
+            }
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (savedList instanceof ArrayList) {
+            dataList = (ArrayList<SysCommunityTopic>) savedList;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
     }
 
     /**
@@ -211,13 +287,7 @@
                     if (dataList == null) {
                         dataList = new ArrayList<SysCommunityTopic>();
                     }
-                    if (adapter == null) {
-                        adapter = new SocialDaHuaListAdapter(activity, dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindData(dataList);
                 }catch (Exception ignored){
 
                 }
@@ -230,4 +300,18 @@
     public void loadMoreView(RequestResult result) {
 
     }
+
+    /**
+     * Shows the given topics, creating the adapter on first use. Used both for topics restored
+     * from the saved state and for refresh results.
+     */
+    private void bindData(ArrayList<SysCommunityTopic> list) {
+        if (adapter == null) {
+            adapter = new SocialDaHuaListAdapter(activity, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
